When the success dialog layout is out of step with its binding, bind stops at the first missing view and the exception names only that id. If several required views are missing, for example after a layout rework, whoever fixes it has to rebuild and retry once per missing view to find them all. bind should check every required view before failing and report all the missing ones in one exception, in lookup order. It should still throw NullPointerException, and the message for a single missing view should read exactly as it does today, so nothing that matches on it breaks.

Today bind walks the seven required children inside a labelled block named missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Only when every lookup succeeds does it reach the return, cast rootView to LinearLayout and build the binding.

The cause of the limitation is the early break itself. The single `id` variable can only ever hold one value, so the design can report only one missing view. If btnNext and ivIconLeft are both absent, the lookup stops at btnNext, id holds R.id.btnNext, and the message names only that view. ivIconLeft is never looked up. Once btnNext is restored, the next run fails again on ivIconLeft. The header comment and the bind javadoc both describe this "first one missing" behaviour, so it is deliberate, but it is the weak spot of a class whose job includes checking the layout against what the code expects.

What I want is simple. Every lookup runs no matter how earlier ones went. Each missing id is recorded as its full resource name. One NullPointerException is thrown at the end if anything was recorded. The success path stays the same: all seven views are found and a binding with the same fields in the same constructor slots comes back.

I am putting the per-view step into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById the way bind does now, appends rootView.getResources().getResourceName(id) to a list when the result is null, and returns the view or null. bind then becomes seven one-line lookups, a check of the list, and the return. The helper returns plain View rather than a generic T. A generic return would make the narrowing cast happen at each assignment, before the missing check. A view that exists with the wrong type would then throw ClassCastException even when other views are missing. With View locals, all the narrowing casts move into the constructor call after the check. A missing view always wins, and a type mismatch shows up only once everything is present.

That ordering differs slightly from today in one mixed case. Right now, if a view of the wrong type comes before a missing one in lookup order, the assignment from the generic call throws ClassCastException first. If the missing one comes first, NullPointerException wins. After the change, any missing view gives NullPointerException and a wrong type is reported only when nothing is missing. This is more predictable, and a layout with both problems is already broken, so I think the change is fine. I will keep it in mind rather than call it a pure refactor.

I also considered keeping the labelled block and adding a flag instead of breaking. That leaves the label with nothing to jump over and keeps the repeated if-null pattern seven times, so the helper reads better. Collecting raw int ids and resolving names only at the end is another option. It saves nothing meaningful, because the resource lookup happens only on the failure path anyway.

The message text is the visible contract. When exactly one view is missing, I build "Missing required view with ID: " plus the name with concat, which is the same expression as now, so the string is identical. For two or more, the wording has to become plural to read correctly, so it becomes "Missing required views with IDs: " followed by the names separated by ", ", in the order bind looks them up. A second small helper, missingViewsMessage, does the formatting. I join with a StringBuilder loop rather than String.join so the code does not depend on a newer platform API level than the rest of the file needs.

Two examples. With only btnNext missing, the present code throws NullPointerException with "Missing required view with ID: " plus the full name of R.id.btnNext. The new code records that one name and produces the same text. With btnNext and ivIconLeft both missing, the present code produces that same single-name message and never touches ivIconLeft. The new code runs all seven lookups, records both names, and throws "Missing required views with IDs: " followed by the btnNext name, ", ", and the ivIconLeft name.

Edge cases. With no views missing, the list stays empty, no resource names are resolved, and the path goes straight to the cast and constructor as before. With all seven missing, the message lists seven names in field order. getResourceName is now called once per missing id instead of once. It can throw a Resources.NotFoundException if an id has no name, but that risk is the same as today's single call, just repeated. The root cast to LinearLayout stays where it is and still throws ClassCastException for any other root type, so I keep that comment next to the return.

The change reaches several spots besides the body of bind. Two java.util imports are needed for List and ArrayList. The header comment says bind "throws naming the first id absent" and the bind javadoc says the exception "names the first one missing", and both become false, so both need rewording. The comments explaining the shared id variable and the labelled block go away along with the code they describe. The btnNext example comment gets rewritten to show the two-view case.

Callers are not affected. GameActivity inflates through ResultDialogBinding.inflate(getLayoutInflater()) and then reads public fields such as binding.btnNext, binding.frameAdContainer, binding.ivEmojiResult and binding.root. None of those fields, the constructor, inflate or getRoot change. inflate still ends in bind(root), so callers gain the fuller message without any change on their side.

A test should pin down four things. First, a root whose children are all present binds with each field pointing at the matching view. Second, a root missing exactly btnNext throws NullPointerException whose message equals the singular prefix plus the resolved name of R.id.btnNext. Third, a root missing btnNext and ivIconLeft throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a root with one missing view and another of the wrong type throws NullPointerException rather than ClassCastException, which fixes the new ordering in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the game's success dialog layout to typed fields: inflate builds the view tree, and bind
  * looks up each required child by id, then either returns a binding holding all seven views and
- * the root or throws naming the first id absent. The binding keeps no state beyond these
+ * the root or throws naming every id absent. The binding keeps no state beyond these
  * references, and callers read the buttons, ad frame and images straight from its public fields.
  */
 package unnamed;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.funny.emoji.merge.emojimix.match.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of result_dialog, the game's success dialog.
@@ -70,57 +73,58 @@
     }
 
     /**
-     * Looks up each view by id under the root; the exception names the first one missing.
+     * Looks up each view by id under the root; the exception names every one missing, in lookup
+     * order.
      */
     public static ResultDialogBinding bind(View rootView) {
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the error path below without
-        // nested ifs.
-        missingId:
-        {
-            id = R.id.btnMenu;
-            TextView btnMenu = ViewBindings.findChildViewById(rootView, id);
-            if (btnMenu == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure lists all the ids that are absent.
+        // Views stay typed as View until the check passes, so a missing view is always reported
+        // before any type mismatch.
+        List<String> missingIds = new ArrayList<>();
+        View btnMenu = findRequiredView(rootView, R.id.btnMenu, missingIds);
+        View btnNext = findRequiredView(rootView, R.id.btnNext, missingIds);
+        View btnShare = findRequiredView(rootView, R.id.btnShare, missingIds);
+        View frameAdContainer = findRequiredView(rootView, R.id.frameAdContainer, missingIds);
+        View ivEmojiResult = findRequiredView(rootView, R.id.ivEmojiResult, missingIds);
+        View ivIconLeft = findRequiredView(rootView, R.id.ivIconLeft, missingIds);
+        View ivIconRight = findRequiredView(rootView, R.id.ivIconRight, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if btnNext and ivIconLeft are both absent, the message carries both full
+            // resource names, btnNext first.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The cast assumes result_dialog's root is a LinearLayout; another root type would
+        // throw ClassCastException.
+        return new ResultDialogBinding((LinearLayout) rootView, (TextView) btnMenu, (TextView) btnNext,
+                (TextView) btnShare, (FrameAdLayout) frameAdContainer, (ImageView) ivEmojiResult,
+                (ImageView) ivIconLeft, (ImageView) ivIconRight);
+    }
+
+    /**
+     * Looks up one required view under the root, recording its full resource name when absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.btnShare;
-            TextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-            id = R.id.frameAdContainer;
-            FrameAdLayout frameAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameAdContainer == null) {
-                break missingId;
-            }
-            id = R.id.ivEmojiResult;
-            ImageView ivEmojiResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmojiResult == null) {
-                break missingId;
-            }
-            id = R.id.ivIconLeft;
-            ImageView ivIconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconLeft == null) {
-                break missingId;
-            }
-            id = R.id.ivIconRight;
-            ImageView ivIconRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivIconRight == null) {
-                break missingId;
-            }
-            // The cast assumes result_dialog's root is a LinearLayout; another root type would
-            // throw ClassCastException.
-            return new ResultDialogBinding((LinearLayout) rootView, btnMenu, btnNext, btnShare, frameAdContainer, ivEmojiResult, ivIconLeft, ivIconRight);
+            message.append(missingIds.get(i));
         }
-        // Example: if btnNext is absent, lookup stops there with id set to R.id.btnNext, and the
-        // message carries that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
